The parcel code of RingBitConversionDto is harder to read than it should be. Every field carries a qualifier that nothing there requires, and the on/off flag is spelled in hex although the neighbouring comment speaks of a plain 1. The two halves must match field by field, so they should be easy to compare at a glance. What goes into and comes out of a parcel must stay exactly the same.

writeToParcel sends seven values to the Parcel, and the protected constructor takes seven back in the same sequence. That matching sequence is all that holds the two together, because a Parcel stores no field names. Someone checking them compares seven short lines with seven others, and at present each line begins or ends with a this. prefix that carries no information. The last pair is the noisiest: the flag goes out as 0x01 or 0x00 and is compared with 0x00 on return, as if there were a bit mask, while it is only a yes or no.

The prefix is not needed in either place. The parameters are dest and flags on one side and in on the other, and none of them shares a name with a field, so a bare maxAmount or conversionOn resolves to the same member as before. Decimal 1 and 0 are the same int values as the hex forms, and they agree with the comment above the last read, which already talks about "the 1 written above". I keep the cast to byte, since the conditional yields an int and writeByte does not accept one without it.

I considered going further with the flag. Writing it as an int would remove the cast, but it would change what is put into the parcel for no gain in meaning. The platform's own boolean methods on Parcel would read best, yet they arrive only with API level 29, and the app's minimum level is probably lower; that would have to be checked first. Keeping a single byte avoids both questions. I also leave the read as a test against zero and do not turn it into a test for equality with one, because the comment promises that any nonzero byte means on.

With conversionOn true, the present code writes the byte 1 and reads 1 != 0x00, which is true; the new code writes the same byte 1 and reads 1 != 0, again true. With false, both write 0 and both read false. A byte of -1 gives true before and after. A maxAmount of 500.0 goes out first as a double and comes back first as 500.0 in either form, and a null conversionDescription still passes through writeString and readString untouched.

Nothing else has to move with this. RingBitConvertActivity takes the object in startActivity and probably receives it through an Intent, so the round trip matters to it, but it depends on the values and not on how these lines are spelled. A useful test would write an object with seven distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, once with the flag on and once with it off. Distinct amounts matter, since two swapped doubles would otherwise go unnoticed.

@@ -115,23 +115,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.maxAmount);
-        dest.writeDouble(this.minAmount);
-        dest.writeDouble(this.conversionCharge);
-        dest.writeDouble(this.conversionRate);
-        dest.writeString(this.conversionDescription);
-        dest.writeDouble(this.totalRingBit);
-        dest.writeByte((byte) (this.conversionOn ? 0x01 : 0x00));
+        dest.writeDouble(maxAmount);
+        dest.writeDouble(minAmount);
+        dest.writeDouble(conversionCharge);
+        dest.writeDouble(conversionRate);
+        dest.writeString(conversionDescription);
+        dest.writeDouble(totalRingBit);
+        dest.writeByte((byte) (conversionOn ? 1 : 0));
     }
 
     protected RingBitConversionDto(Parcel in) {
-        this.maxAmount = in.readDouble();
-        this.minAmount = in.readDouble();
-        this.conversionCharge = in.readDouble();
-        this.conversionRate = in.readDouble();
-        this.conversionDescription = in.readString();
-        this.totalRingBit = in.readDouble();
+        maxAmount = in.readDouble();
+        minAmount = in.readDouble();
+        conversionCharge = in.readDouble();
+        conversionRate = in.readDouble();
+        conversionDescription = in.readString();
+        totalRingBit = in.readDouble();
         // Any nonzero byte reads as on, so the 1 written above maps back to true.
-        this.conversionOn = in.readByte() != 0x00;
+        conversionOn = in.readByte() != 0;
     }
 }
